Some notification buttons do nothing at all on players that withhold their high-level seek commands. If a player does not offer seek back or seek forward but can still seek within the current item, a rewind or fast-forward tap is silently dropped. If it does not offer seek-to-previous or seek-to-next but can move between media items, a previous or next tap is dropped too. These taps should fall back to the closest thing the player does allow. Rewind should stop at the start of the item, and fast-forward at its end when the length is known.

Today the rewind, ffwd, prev and next branches of the switch in onReceive each check exactly one command. They call the matching Player method only when that command is available. So rewind depends on COMMAND_SEEK_BACK, fast-forward on COMMAND_SEEK_FORWARD, previous on COMMAND_SEEK_TO_PREVIOUS and next on COMMAND_SEEK_TO_NEXT. If the check fails, the case falls through to break and the broadcast is swallowed, with no effect and no alternative.

That is stricter than the player itself needs. A player can leave out COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD, for example a wrapping player that trims its command set. It can still report COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM and COMMAND_GET_CURRENT_MEDIA_ITEM. Such a player can do the same jump through an explicit seekTo at a computed position. In the same way, a player can withhold COMMAND_SEEK_TO_PREVIOUS or COMMAND_SEEK_TO_NEXT and still allow COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM or COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. The receiver only knows about one command per action, so it leaves that ability unused.

I want each of the four seek actions to try the preferred command first and fall back to the nearest one. The four cases have grown from three lines each into small decisions, so I move each into a private static helper next to onReceive: seekBack, seekForward, seekToPrevious and seekToNext. The switch then reads as a plain mapping from action string to one call, like play and pause already do with the Util helpers. A third helper, canSeekInCurrentItem, holds the pair of command checks that both position-based fallbacks need. seekTo(long) needs COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, and getCurrentPosition and getDuration need COMMAND_GET_CURRENT_MEDIA_ITEM. Checking only the first command would mean reading the position from a player that has not promised it.

I considered putting the fallback logic inline in the switch, one more else-if per case. That would make the switch about twice as long, and the clamping arithmetic would sit in the middle of the dispatch code. I also considered building a Player wrapper that fakes the missing commands. That would change what every other user of the player sees, not just this receiver, and it is far more than the notification needs. Static helpers that take the player keep the change inside this class. The controller's player field and the id check stay exactly as they are.

For the rewind fallback, the target is getCurrentPosition minus getSeekBackIncrement, clamped at 0 with Math.max. Seeking to a negative position is not something I want to hand the player. For fast-forward, the target is getCurrentPosition plus getSeekForwardIncrement. It is clamped to getDuration only when the duration is not C.TIME_UNSET, because an unknown duration gives no upper bound to respect. That needs the C import from androidx.media3.common, which the file already depends on through Player and Util. The stop, play, pause and dismiss branches stay unchanged, and so does the rule that a missing or mismatched INSTANCE_ID drops the intent.

Two examples show the difference. Take a player without COMMAND_SEEK_BACK that can seek in the current item, sits at position 3000, and has a seek back increment of 5000. Today a rewind broadcast does nothing and the position stays at 3000. With the fallback it computes 3000 minus 5000, clamps to 0, and calls seekTo(0). Next, take a player without COMMAND_SEEK_FORWARD at position 58000, with an increment of 15000 and a duration of 60000. Today fast-forward does nothing. With the fallback the raw target of 73000 is clamped to 60000 and the player seeks to 60000. If that same player reported C.TIME_UNSET as its duration, the seek would go to 73000 unclamped.

For previous and next, the fallback is just the item-level method. seekToPreviousMediaItem runs when only COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM is available, and seekToNextMediaItem when only COMMAND_SEEK_TO_NEXT_MEDIA_ITEM is. This loses the restart-current-item behaviour that seekToPrevious may apply once playback is past the start of an item. That is acceptable: it is still the closest thing the player allows, and it beats ignoring the tap. When the preferred command is available, all four helpers call exactly the same method as today, so players that offer the full command set see no change at all. When neither command is available, the action is still dropped silently, as now.

The header comment says onReceive matches the action string and stops there, and the class Javadoc describes only acting on the player and hiding the notification on dismiss. Both should mention the fallbacks, so readers don't assume the old one-command rule still applies. The constructor and its kind parameter keep their meaning. The controller constructs the receiver with kind 0 and itself, and that call keeps compiling and behaving the same.

A test should build a fake Player that reports a chosen command set and records calls. It should cover several cases. When COMMAND_SEEK_BACK is present, seekBack is called and seekTo is not. When only the in-item commands are present, seekTo receives the clamped value at both ends, including 0 when the position is less than the increment, and the unclamped target when the duration is C.TIME_UNSET. When COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is present without COMMAND_GET_CURRENT_MEDIA_ITEM, no seek happens. Finally, prev and next should reach the media-item methods only when the higher-level commands are missing.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button broadcasts into player commands. onReceive reads the controller's
  * player afresh on each broadcast and drops the intent when there is no player or the ids differ.
- * Otherwise it matches the action string.
+ * Otherwise it matches the action string. Rewind, fast-forward, previous and next fall back to the
+ * nearest command the player still offers when their own command is missing.
  */
 package app.playback;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 
 /**
  * Acts on the controller's player for the notification's action broadcasts that carry this
- * controller's INSTANCE_ID; dismiss hides the notification.
+ * controller's INSTANCE_ID; dismiss hides the notification. Seek actions use a weaker command when
+ * the player lacks the preferred one, so a button the player can still serve is not ignored.
  */
 final class ActionReceiver extends BroadcastReceiver {
     private final NotificationController controller;
@@ -53,24 +56,16 @@
                 }
                 break;
             case "androidx.media3.ui.notification.rewind":
-                if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
-                    player.seekBack();
-                }
+                seekBack(player);
                 break;
             case "androidx.media3.ui.notification.ffwd":
-                if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
-                    player.seekForward();
-                }
+                seekForward(player);
                 break;
             case "androidx.media3.ui.notification.prev":
-                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
-                    player.seekToPrevious();
-                }
+                seekToPrevious(player);
                 break;
             case "androidx.media3.ui.notification.next":
-                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
-                    player.seekToNext();
-                }
+                seekToNext(player);
                 break;
             // Dismiss goes to the controller rather than the player, so it makes no player call.
             case "androidx.media3.ui.notification.dismiss":
@@ -80,4 +75,50 @@
                 break;
         }
     }
+
+    /** Seeks back by the increment, or by an explicit seek that stops at the item's start. */
+    private static void seekBack(Player player) {
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            player.seekBack();
+        } else if (canSeekInCurrentItem(player)) {
+            long position = player.getCurrentPosition() - player.getSeekBackIncrement();
+            player.seekTo(Math.max(position, 0));
+        }
+    }
+
+    /** Seeks forward by the increment, or by an explicit seek that stops at a known duration. */
+    private static void seekForward(Player player) {
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            player.seekForward();
+        } else if (canSeekInCurrentItem(player)) {
+            long position = player.getCurrentPosition() + player.getSeekForwardIncrement();
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                position = Math.min(position, duration);
+            }
+            player.seekTo(position);
+        }
+    }
+
+    private static void seekToPrevious(Player player) {
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            player.seekToPrevious();
+        } else if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+            player.seekToPreviousMediaItem();
+        }
+    }
+
+    private static void seekToNext(Player player) {
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+            player.seekToNext();
+        } else if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+            player.seekToNextMediaItem();
+        }
+    }
+
+    /** The position-based fallbacks both read the current position and seek within the item. */
+    private static boolean canSeekInCurrentItem(Player player) {
+        return player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                && player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM);
+    }
 }
